The loading spinner can vanish while a page is still loading. When a second page starts within five seconds of the previous one finishing, the earlier page's delayed hide closes the new page's spinner. That spinner should follow its own page, so users are not left without a loading indicator.

Every page finish posts a fresh anonymous Runnable on loadingView that calls hideLoading after 5000 ms. Nothing keeps a reference to it, so nothing can withdraw it. When the next page starts and handlePageStarted calls showLoading, the hide left over from the previous page is still queued, and it closes whatever spinner is up when it fires.

Take loadingMode "auto" with ordinary pages. Page A finishes at 0 s, so a hide is due at 5 s. Page B starts at 4 s, shows the spinner and finishes at 9 s. Today the spinner disappears at 5 s, four seconds before B is done. With the leftover hide withdrawn at 4 s, the spinner stays until B finishes at 9 s. In "show" mode with the same timings, it now stays until 14 s, which is B's own finish plus 5000 ms.

I hold the delayed hide in one field, so that page start can remove it from loadingView's queue. I withdraw it only in the branch that shows the spinner for the new page. If the new page is a "-hycache.html" page in "auto" mode, it shows no spinner of its own, and the earlier hide should still close anything left open. I don't put the removal in showLoading itself: a page action also calls that method directly, and a spinner raised that way after a finish may depend on the pending hide to close.

The spinner view may not exist yet when a page starts, so the removal needs the same null check that the posting has. Two finishes without a start in between still queue two hides, and the first one wins as it does now; removing the shared Runnable clears both. A test should advance the main looper past 5 s with a second page started at 4 s and assert that the spinner is still showing. It should also check that a lone page in "show" mode still loses its spinner 5 s after finishing.

@@ -407,14 +407,28 @@
         String showLoadingMode = getHybridConfig().loadingMode;
         if (showLoadingMode.equals("show") ||
                 (showLoadingMode.equals("auto") && !url.contains("-hycache.html"))) {
+            // A hide still pending from the previous page must not close this page's spinner.
+            if (loadingView != null) {
+                loadingView.removeCallbacks(delayedHide);
+            }
             showLoading();
         }
     }
+
+    /**
+     * Posted by handlePageFinished; kept in a field so that handlePageStarted can withdraw it.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * In "auto" mode a page that is not a cache page hides the spinner at once. In every mode a
      * hide is then scheduled 5000 ms later, so a spinner shown in "show" mode disappears 5 s after
-     * the page finishes.
+     * the page finishes, unless another page shows its own spinner before that.
      */
     protected void handlePageFinished(WebView webView, String url) {
         String showLoadingMode = getHybridConfig().loadingMode;
@@ -424,12 +438,7 @@
 
         // 执行延时操作以超时关闭读条
         if(loadingView != null) {
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 5000);
+            loadingView.postDelayed(delayedHide, 5000);
         }
     }
 
